loadsql always pulls every row a query returns, and rejects any second argument. There is no way to cap how many observations get loaded, so previewing a large table means waiting for all of it. I want an optional second argument giving the most rows to load, where 0 means no limit. A negative or non-numeric value should fail with error 198. Calls that pass only the query must behave exactly as they do now.

Today loadsql accepts exactly one argument, the SQL text, and returns 198 for any other count. After the query runs, the `while (rs.next())` loop keeps going until the result set is exhausted, a Data call fails, or the user breaks. Each pass grows the dataset through `Data.setObsTotal(obs)`. The only way to load part of a large table is to rewrite the query with a dialect-specific LIMIT, TOP or FETCH FIRST clause. That is awkward because the class is meant to work with any JDBC driver. A row cap belongs naturally next to the query.

I will accept one or two arguments. The optional second one is parsed with `Integer.parseInt` after trimming. A parse failure or a negative value is reported through `SFIToolkit.error` and returns 198, matching the existing argument-count error. Both checks run before the driver is loaded, so a bad cap never opens a connection. Zero means load everything, which is also the default when the argument is absent. I keep the cap as an int because `Statement.setMaxRows` takes an int, and `obs` is already an int.

The cap is enforced in two places. First, when it is positive, I pass it to `statement.setMaxRows` before `execute`, so the driver or server can stop producing rows. This matters for the MySQL path. That statement is forward-only with a fetch size of `Integer.MIN_VALUE`, which makes it stream, and closing a streaming result set early probably has to drain the remaining rows. Limiting at the statement avoids that cost. Second, the loop condition becomes `(maxObs == 0 || obs <= maxObs) && rs.next()`. Short-circuiting means `rs.next()` is not even called once the cap is reached. The cap therefore holds even with a driver that ignores `setMaxRows`, and no extra row is fetched. I considered only the loop check. On its own it leaves the streaming drain problem in place, so I want both.

Behaviour for single-argument calls does not change. `maxObs` stays 0, `setMaxRows` is skipped, and the loop condition reduces to `rs.next()`. A query against a missing table still throws inside `execute` and returns 5100. For a table with 5 rows, `{"select * from t"}` loads 5 observations, as before. Today `{"select * from t", "2"}` returns 198 for the wrong argument count. Under the new lines it loads 2 observations and returns 0. `{"select * from t", "0"}` loads all 5. `{"select * from t", "-1"}` and `{"select * from t", "abc"}` both return 198 with the invalid max_obs message. A cap larger than the row count simply loads every row. Only the usage text in the argument-count error changes, to mention the optional argument.

Tests against the in-memory H2 database should cover several cases. A cap smaller than the row count should give exactly that many observations. A cap of 0 should load every row. A cap above the row count should load every row. Negative and non-numeric caps should return 198. The existing one-argument failure should still give 5100.

@@ -53,10 +53,26 @@
         String     id     = m_id;
         String     passwd = m_pw;
 
-        if (args.length!=1) {
+        if (args.length!=1 && args.length!=2) {
             SFIToolkit.error("Incorrect number of args...\n"
-                             +"\tExpected <sql_query>\n");
+                             +"\tExpected <sql_query> [<max_obs>]\n");
             return(198);
+        }
+
+        // Optional cap on the number of rows loaded; 0 (the default) loads every row.
+        int maxObs = 0;
+        if (args.length==2) {
+            try {
+                maxObs = Integer.parseInt(args[1].trim());
+            }
+            catch (NumberFormatException e) {
+                maxObs = -1;
+            }
+            if (maxObs < 0) {
+                SFIToolkit.error("Invalid max_obs: "+args[1]+"\n"
+                                 +"\tExpected a non-negative integer\n");
+                return(198);
+            }
         }
 
         // 1-based row index; it is also the total passed to setObsTotal before that row is
@@ -80,6 +96,11 @@
             }
 
             String sql = args[0];
+            if (maxObs > 0) {
+                // let the driver stop producing rows past the cap, so a streaming result set
+                // has nothing left to drain when it is closed
+                statement.setMaxRows(maxObs);
+            }
             boolean status = statement.execute(sql);
             if (!status) {  //no result in query; a benign query like"SET AUTOCOMMIT=1;" e.g.
                 // The finally block still closes the connection on this return.
@@ -89,7 +110,9 @@
             ResultSet          rs   = statement.getResultSet();
             ResultSetMetaData  rsmd = rs.getMetaData();
 
-            while (rs.next()) {
+            // the cap is checked before rs.next() so no row past it is fetched, even if the
+            // driver ignores setMaxRows
+            while ((maxObs == 0 || obs <= maxObs) && rs.next()) {
                 // increment Stata's obs count; every var then writes one
                 // value per row loaded
                 if ((rc = Data.setObsTotal(obs)) != 0) {
